VoyageTermsAdapter says nothing when its terms and the database rows disagree. A repeated StandardTerm index silently drops a model, rows that share an index silently overwrite each other, and a row without a matching term crashes setItems without saying which index was at fault. We want logcat to name the indexes involved in each case, so mismatched data can be diagnosed. Which rows are accepted or rejected must not change.

The adapter pairs two data sets by index. The init block puts one VoyageTermModel per StandardTerm into tempModels, and setItems looks up the model for each VoyageTerm and stores the row on it. Nothing checks that the two sides agree. A second put with the same index replaces the earlier model. In setItems, a lookup for an unknown index returns null from the SparseArray, so setting voyageTerm on it throws a NullPointerException. That exception does not carry the index, which is the one fact needed to trace the bad data.

Take terms with indexes 1, 2, 2 and rows with indexes 1, 3. Today tempModels ends up with keys 1 and 2, row 1 is attached, and row 3 throws before notifyDataSetChanged is reached. Logcat gets only the exception. With the new logging, construction first warns that index 2 is repeated. Then setItems logs an error naming [3] as the rows without a model and [1, 2] as the indexes that do have one, and the same exception follows. If the term list is null, tempModels is empty, so a single row with index 1 produces an error naming [1] against an empty list of models.

Rows can also repeat an index among themselves. With rows 1, 1 and a term for index 1, nothing throws: the loop stores the first row on the model and then overwrites it with the second. Since this case leaves no trace at all, I want a warning for it too. It is a warning rather than an error because processing continues, as it does for a repeated StandardTerm index.

I could skip rows that have no model, but that would hide a term from the user and turn a data fault into a quiet omission. That is a product decision, not a diagnostic one, so the exception stays. I could also log inside the forEach loop, but the loop stops at the first bad row, so any later ones would go unnamed. Checking all rows before the loop gives one complete message. I use indexOfKey for the checks because it tests for presence without touching a model. The messages contain only indexes and never the terms themselves, because contract wording does not belong in logcat.

VoyageTermsFragment calls setItems(items) on its adapter, and that call needs no change because the signature stays as it is. Null or empty input skips the check together with the loop. A test should capture the log and pin down the three cases: a repeated term index, a repeated row index, and two missing indexes named in one message, with the exception still thrown afterwards. It should also confirm that matching data logs nothing. Such a test probably needs Robolectric or a device, since Log and SparseArray are platform classes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,9 @@
         // onEach is used only to iterate; the returned list is ignored.
         list?.run {
             onEach {
+                if (this@VoyageTermsAdapter.tempModels.indexOfKey(it.index) >= 0) {
+                    Log.w(TAG, "Repeated StandardTerm index ${it.index}, keeping the last one")
+                }
                 this@VoyageTermsAdapter.tempModels.put(
                     it.index,
                     VoyageTermModel(it)
@@ -67,11 +71,33 @@
         this.items.clear()
         if (!items.isNullOrEmpty()) {
             this.items.addAll(items)
+            logIndexMismatches()
             this.items.forEach {
                 tempModels[it.index].voyageTerm = it
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the row indexes that do not pair one to one with a model. Runs before the rows are
+     * attached, because attaching fails on the first row without a model.
+     */
+    private fun logIndexMismatches() {
+        val rowIndexes = items.map { it.index }
+        val repeated = rowIndexes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Repeated VoyageTerm indexes $repeated, each model keeps only the last row")
+        }
+        val missing = rowIndexes.filter { tempModels.indexOfKey(it) < 0 }
+        if (missing.isNotEmpty()) {
+            val known = (0 until tempModels.size()).map { tempModels.keyAt(it) }
+            Log.e(TAG, "No StandardTerm for VoyageTerm indexes $missing, models exist for $known")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoyageTermsAdapter"
     }
 
     class VoyageTermViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
